The JSON action rule tests barely touch what happens when a stored rule is changed. The rule helper always creates a brand-new rule, so a changed action, path or priority is awkward to set up. It should be easy to revise a rule already stored in a test. The tests should then show that later documents follow the revised action, path and priority, and that priority wins over the order in which rules were stored. The namespace check should also prove that the foreign rule really works in its own namespace. All existing checks must stay.

The helper rule draws a random id on every call and passes it straight to jsonActionRuleUpserted. That suits tests which only pile up fresh rules, but the routine is an upsert, and the class comment says that an existing id updates the rule. With this helper a test cannot say "take that rule and change it". It has to spell out the whole positional argument list of the routine instead, which discourages anyone from covering updates.

The gap matters because processing depends on the stored action, path and priority. The comment in the priority test mentions an updated modify rule whose tagged:true reaches the output, so a changed modify JSON is exercised. A rule that turns from modify into reject, moves to another path or changes its place in the order is a different matter. If the upsert forgot one of those columns, the tagged:true expectation would not notice.

I want the id to be a choice without disturbing present calls. The six-argument rule stays and still returns the id it stored under, but it now delegates to ruleWithId, which takes the id first and holds the routine call. The null handling for the reject and modify texts, the description and the three "test" values move along unchanged. I prefer a separate name to a seven-argument overload, because a row of String parameters makes it easy to miss that the first one is an id.

The processing call has a similar problem on a smaller scale. Each use repeats the configuration, the JSON parsing, "/Bundle" and two nulls, while only the namespace and the document differ. The new cases process documents many times, so I put the fixed part into a small apply helper taking a namespace and document text. The existing assertions go through it with the same inputs and the same expected values, so nothing they check is weakened. It returns JsonNode, which is what the expected side of those comparisons already is.

Moving a rule to another path shows the difference best. Suppose a reject rule sits on $.resourceType and I want it on $.blocked. Calling the present rule helper again stores a second rule under a new id, and the first one remains. The document {"resourceType":"Patient"} would still meet the old reject rule and come back as its reject JSON. With ruleWithId and the original id there is only one rule, now on $.blocked. The same document is then expected back unchanged, while {"blocked":1} is expected to give {"rejected":"blocked"}.

The action change goes into the same test. A modify rule first turns {"resourceType":"Patient"} into the same object with tagged set to true. Saved again under its id as a reject rule, it is expected to yield {"rejected":true} for the same input, with no trace of the old tag. I also compare the returned id with the one passed in, since a routine that quietly handed out a new id would defeat the purpose of updating.

For priority I want storage order and priority order to disagree. The reject rule is stored first with priority 2 and the accept rule second with priority 1, both on $.resourceType. If rules ran in the order they were stored, the reject JSON would come back; by priority, the accept rule comes first and the document should return as it was. Then the reject rule is saved again under its id with priority 0, and the same document should now give {"rejected":true}. This relies on accept ending the evaluation. The existing expectation, where an accept at 2 stands before a reject at 3, suggests that it does, but the routine's body should still be checked for it.

The namespace test has a quieter weakness. It stores a modify rule in the namespace prefixed with "other-" and expects this namespace's document to come back untouched. That expectation would also hold if the foreign rule were broken and never applied anywhere. Processing the same document in the foreign namespace, and expecting other:true there, shows that the rule works and that only the namespace keeps it away.

I leave out one tempting case, which is two modify rules on the same path whose changes add up. The present expectations do not settle whether processing goes on to a second modify rule after the first, so asserting it would amount to inventing a requirement. The new cases stay with what the class comment and existing expectations already suggest.

Each new test draws its own random namespace, as the others do, so rules left behind by earlier runs should not interfere. The class comment gains a clause saying that documents processed after an update follow the updated version, since that is now something the tests pin down. No new import is needed, because the helpers and cases use only types the class already works with.

@@ -2,7 +2,8 @@
  * Stores JSON action rules through jsonActionRuleUpserted and checks how processJsonActionRules
  * applies them to a document. Each rule has a namespace, a JSONPath, an action (modify, accept or
  * reject), optional reject and modify JSON, and a priority. Each test uses a random namespace, so
- * only its own rules take part. Upserting with an existing id updates that rule.
+ * only its own rules take part. Upserting with an existing id updates that rule, and documents
+ * processed afterwards follow the updated version.
  */
 package org.torletra.udi.auto.jooq.ingress;
 
@@ -40,11 +41,23 @@
     }
 
     static String rule(String ns, String path, String action, String rejectJson, String modifyJson, int priority) {
-        // Creates a rule with a random id, wraps the reject and modify texts as JSON only when
-        // they are given, and uses action plus path as the description.
-        return Routines.jsonActionRuleUpserted(cfg, UUID.randomUUID().toString(), ns, path, action, null,
+        // Creates a rule with a random id and returns that id.
+        return ruleWithId(UUID.randomUUID().toString(), ns, path, action, rejectJson, modifyJson, priority);
+    }
+
+    static String ruleWithId(String id, String ns, String path, String action, String rejectJson, String modifyJson,
+            int priority) {
+        // Stores a rule under the given id, or updates the rule that already has it. Wraps the
+        // reject and modify texts as JSON only when they are given, and uses action plus path as
+        // the description.
+        return Routines.jsonActionRuleUpserted(cfg, id, ns, path, action, null,
                 rejectJson == null ? null : json(rejectJson), modifyJson == null ? null : json(modifyJson), priority,
                 action + " " + path, "test", "test", "test");
+    }
+
+    static JsonNode apply(String ns, String document) {
+        // Runs the rules of one namespace over a document given as JSON text.
+        return Routines.processJsonActionRules(cfg, json(document), ns, "/Bundle", null, null);
     }
 
     @Test
@@ -66,16 +79,44 @@
         // The expected result is the input with tagged:true from the updated modify rule, not the
         // reject payload.
         assertEquals(json("{\"resourceType\":\"Patient\",\"tagged\":true}"),
-                Routines.processJsonActionRules(cfg, json("{\"resourceType\":\"Patient\"}"), ns, "/Bundle", null, null));
+                apply(ns, "{\"resourceType\":\"Patient\"}"));
         // The reject rule on $.blocked has priority 0, and the whole output is expected to be its
         // reject JSON.
         assertEquals(json("{\"rejected\":\"blocked\"}"),
-                Routines.processJsonActionRules(cfg, json("{\"blocked\":1,\"resourceType\":\"Patient\"}"), ns, "/Bundle", null, null));
+                apply(ns, "{\"blocked\":1,\"resourceType\":\"Patient\"}"));
         // No rule path matches this document, so it is expected back unchanged.
-        assertEquals(json("{\"other\":1}"), Routines.processJsonActionRules(cfg, json("{\"other\":1}"), ns, "/Bundle", null, null));
+        assertEquals(json("{\"other\":1}"), apply(ns, "{\"other\":1}"));
         // Applying the modify rule is expected to stamp its last_applied_at.
         assertNotNull(dsl.selectFrom(JSON_ACTION_RULE).where(JSON_ACTION_RULE.ACTION_RULE_ID.eq(tag)).fetchOne().getLastAppliedAt());
         assertTrue(Routines.isValidJsonpath(cfg, "$.entry[*].resource ? (@.resourceType == \"Patient\")"));
+    }
+
+    @Test
+    void priorityWinsOverStorageOrder() {
+        // The reject rule is stored first, but the accept rule has the lower priority number and
+        // is expected to let the document through.
+        String ns = "ns-" + UUID.randomUUID();
+        String reject = rule(ns, "$.resourceType", "reject", "{\"rejected\":true}", null, 2);
+        rule(ns, "$.resourceType", "accept", null, null, 1);
+        assertEquals(json("{\"resourceType\":\"Patient\"}"), apply(ns, "{\"resourceType\":\"Patient\"}"));
+        // Moving the same reject rule to priority 0 is expected to put it ahead of the accept rule.
+        ruleWithId(reject, ns, "$.resourceType", "reject", "{\"rejected\":true}", null, 0);
+        assertEquals(json("{\"rejected\":true}"), apply(ns, "{\"resourceType\":\"Patient\"}"));
+    }
+
+    @Test
+    void updatedRuleReplacesItsEarlierEffect() {
+        String ns = "ns-" + UUID.randomUUID();
+        String id = rule(ns, "$.resourceType", "modify", null, "{\"tagged\":true}", 1);
+        assertEquals(json("{\"resourceType\":\"Patient\",\"tagged\":true}"),
+                apply(ns, "{\"resourceType\":\"Patient\"}"));
+        // The same rule now rejects instead of modifying.
+        assertEquals(id, ruleWithId(id, ns, "$.resourceType", "reject", "{\"rejected\":true}", null, 1));
+        assertEquals(json("{\"rejected\":true}"), apply(ns, "{\"resourceType\":\"Patient\"}"));
+        // After a move to another path, only documents with that path are expected to be rejected.
+        ruleWithId(id, ns, "$.blocked", "reject", "{\"rejected\":\"blocked\"}", null, 1);
+        assertEquals(json("{\"resourceType\":\"Patient\"}"), apply(ns, "{\"resourceType\":\"Patient\"}"));
+        assertEquals(json("{\"rejected\":\"blocked\"}"), apply(ns, "{\"blocked\":1}"));
     }
 
     @Test
@@ -88,7 +129,9 @@
         // A matching rule in another namespace is expected to leave this namespace's document
         // unchanged.
         rule("other-" + ns, "$.resourceType", "modify", null, "{\"other\":true}", 1);
-        assertEquals(json("{\"resourceType\":\"Patient\"}"),
-                Routines.processJsonActionRules(cfg, json("{\"resourceType\":\"Patient\"}"), ns, "/Bundle", null, null));
+        assertEquals(json("{\"resourceType\":\"Patient\"}"), apply(ns, "{\"resourceType\":\"Patient\"}"));
+        // In its own namespace that rule is expected to apply, so only the namespace held it back.
+        assertEquals(json("{\"resourceType\":\"Patient\",\"other\":true}"),
+                apply("other-" + ns, "{\"resourceType\":\"Patient\"}"));
     }
 }
